Edit mode in the download manager list is only half done. Rows can be selected, and the whole list can be selected or cleared, but nothing acts on the selection. The screen cannot delete the chosen videos in one go or tell how many are chosen. Tapping a row in edit mode does nothing at all, so the select button is the only target. Rows can still be swiped open while editing, which clashes with selection. Edit mode should give batch deletion of the selected rows, including the running download, and a count of selected rows. A row tap should toggle its selection, and swiping should be off while editing.

The adapter draws one row per finished video from DownLoadHelper.getVideoLocalInfos(), plus one row for the current download while hasLoadingInfo() is true. Selection lives on the VideoLocalInfo objects themselves. The select button's listener flips isSelected, calls notifyDataSetChanged and dispatches the "selected_all" event. isAllSelected and setAllSelecteState walk the finished list and the current download. That is the whole of edit mode today. Nothing in the adapter turns a selection into an action.

The only way to delete anything is the swipe-revealed delete button. Its listener compares the tagged info with getCurrentInfo() by identity and calls either doDeleteLoading() or doDeleteLoaded(name, url). A screen that wants to delete everything the user ticked has to repeat the two-kinds-of-row logic itself: walk the list, check the current download separately, pick the right helper call, then redraw. Getting that wrong is easy. The obvious mistake is to delete while iterating getVideoLocalInfos(), which doDeleteLoaded probably shrinks. The fragment already asks the adapter whether everything is selected and asks it to select or clear everything. Deleting the selection and counting it belong in the same place, next to isAllSelected.

So I add two public methods after setAllSelecteState. getSelectedCount counts selected finished rows and adds one when hasLoadingInfo() is true and the current info is selected. deleteSelected first collects the selected finished infos into a new ArrayList. It also records whether the current download is selected, then deletes. I take the snapshot because doDeleteLoaded probably removes the entry from the shared list. Walking that list by index while it shrinks would skip the row that slides into the freed slot. I read the current download's flag before any deletion as well, so the answer cannot depend on what the finished-file deletions do to helper state. The running download is deleted last with doDeleteLoading(), the same call the single-row path uses for that row.

After deleting, deleteSelected closes all open swipe items and calls notifyDataSetChanged, but only if something was actually deleted. It returns the number of rows it deleted, so the caller can update its empty icon or leave edit mode without a second pass. Nothing is dispatched from here, because the caller invokes this synchronously and already knows the outcome from the return value.

I considered reusing deleteClickListener's body by building a shared per-row delete helper. That branch calls removeShownLayouts(itemViews.swipeLayout), which needs the holder's own view, and a batch delete has no holders for rows that may be off screen. closeAllItems plus a full redraw is the right batch equivalent. I leave the single-row listener exactly as it is. Its current-download branch has no redraw of its own, and I am not changing that behaviour here.

Tapping a row today goes to itemClickListener. With isEdit true the condition !isEdit && hasLoadedVideoByRegist(...) is false, so the tap is simply swallowed. In a multi-select list the row itself is the natural target. I move the toggle-redraw-dispatch sequence out of itemSelecteListener into a small holder method, toggleSelected. The select button and an edit-mode row tap then both go through it. Outside edit mode the play condition is unchanged: play only when DownLoadHelper reports the URL as loaded. The "selected_all" event is still dispatched after every toggle, whether or not everything is now selected. The fragment probably reacts to it by re-reading isAllSelected, so that path must keep firing for row taps too.

Swiping conflicts with editing. A row swiped open shows a delete button that bypasses the selection entirely. A horizontal drag on a row whose tap now toggles selection is also awkward. bind currently calls setSwipeEnabled(true) unconditionally. It becomes setSwipeEnabled(!isEdit), so every bind applies the current mode. Disabling swipe on a layout that is already open would leave it stuck open. So setEdit closes all items through mItemManger when the mode actually changes. setEdit still does not redraw the list. The field comment says the caller must refresh, and the fragment presumably does so after calling setEdit, so the rebind that hides or shows select buttons and toggles swipe still comes from the caller. closeAllItems clears the recorded open positions as well as closing the currently shown layouts.

Take an example: three finished videos A, B and C, plus a running download D. The user enters edit mode and ticks A and C with their buttons, then taps D's row. Today the tap on D does nothing and D stays unselected. A selected-count label would have to be computed by the fragment. A "delete selected" action would need the fragment to know that D is the current info and must go through doDeleteLoading(). With the new lines, the tap on D toggles it to selected and dispatches "selected_all". getSelectedCount() returns 3. deleteSelected() snapshots [A, C], notes that D is selected, and calls doDeleteLoaded for A and then C, then doDeleteLoading(). It closes swipe items, redraws and returns 3. Assuming the helper clears the loading info, getItemCount() then goes from 4 to 1, leaving only B.

A second example: no download running and two finished videos, neither selected. getSelectedCount() returns 0. deleteSelected() finds nothing, skips the redraw and returns 0, so a caller can use the result to ignore the action. With the same two rows both selected, it deletes both and returns 2. getItemCount() then probably returns 0, and the fragment's empty icon logic works as before. Note that isAllSelected still returns true for an empty list, as its comment states. A caller that leaves edit mode after a full delete will not be confused by that, and I leave it alone.

Edge cases. getCurrentInfo() is only dereferenced when hasLoadingInfo() is true, the same guard isAllSelected and setAllSelecteState use, so no new null risk appears. If the current download's info somehow also sat in the finished list, it would be counted twice. But getItem and getItemCount treat the two as disjoint, so I follow that model. The order of deletion matters only in that the running download is removed after the snapshot has been used. The return value counts what was requested, not what the helper confirmed, because the helper's delete calls return nothing I can inspect.

Other code touched: the class header comment has to mention that edit mode disables swiping, that a row tap toggles selection, and that the new methods also cover both kinds of row. The comment in itemClickListener is rewritten to describe both branches. java.util.ArrayList needs importing for the snapshot. Every existing caller keeps compiling and behaving the same. The constructor, setEdit's signature, getItemCount, isAllSelected and setAllSelecteState keep their contracts. setEdit additionally closes open swipe rows on a mode change, which a caller would only notice as an open row sliding shut.

A test should pin down several things. getSelectedCount must count the current download exactly when it is present and selected. deleteSelected must remove every selected finished row, even when two adjacent ones are selected, which is the case a naive in-place loop gets wrong. It must call the loading delete only for a selected current download and return the total. With nothing selected, deleteSelected must return 0 and leave the list untouched. In edit mode a row tap must flip the flag and never start playback, and outside edit mode it must still start playback for a loaded URL. After setEdit(true) and a rebind, the row's SwipeLayout must report swipe disabled, and after setEdit(false) and a rebind it must report enabled again.

@@ -2,8 +2,9 @@
  * Lists the downloaded videos from DownLoadHelper and, while a download is in progress, one more
  * row for that download, with swipe-to-delete on each row. Every bind reads DownLoadHelper's
  * shared state, so each listener changes that state and then calls notifyDataSetChanged to redraw.
- * In edit mode each row shows a select button and tapping a row does not play it. isAllSelected
- * and setAllSelecteState cover both the finished list and the current download. Start and pause
+ * In edit mode each row shows a select button, swiping is off, and tapping a row toggles its
+ * selection instead of playing it. isAllSelected, setAllSelecteState, getSelectedCount and
+ * deleteSelected cover both the finished list and the current download. Start and pause
  * act on the current download, and only that download's row shows those buttons and its progress.
  */
 package me.evtatia.iguitarenterprise.ui.adapter;
@@ -18,6 +19,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evtatia.iguitarenterprise.R;
@@ -48,6 +50,10 @@
     }
 
     public void setEdit(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            // Rows cannot be swiped in edit mode, so a row left open would stay stuck open.
+            mItemManger.closeAllItems();
+        }
         this.isEdit = isEdit;
     }
 
@@ -129,18 +135,65 @@
         }
     }
 
+    /**
+     * 统计已选择的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<VideoLocalInfo> videoLocalInfos = DownLoadHelper.getVideoLocalInfos();
+        for (int i = 0; i < videoLocalInfos.size(); i++) {
+            if (videoLocalInfos.get(i).isSelected())
+                count++;
+        }
+        if (DownLoadHelper.hasLoadingInfo() && DownLoadHelper.getCurrentInfo().isSelected())
+            count++;
+        return count;
+    }
+
+    /**
+     * 删除已选择的条目
+     */
+    public int deleteSelected() {
+        // The selected finished rows are copied first, since deleting a file probably removes its
+        // entry from the list being walked. The current download's flag is read before deleting.
+        List<VideoLocalInfo> selectedInfos = new ArrayList<>();
+        List<VideoLocalInfo> videoLocalInfos = DownLoadHelper.getVideoLocalInfos();
+        for (int i = 0; i < videoLocalInfos.size(); i++) {
+            VideoLocalInfo info = videoLocalInfos.get(i);
+            if (info.isSelected())
+                selectedInfos.add(info);
+        }
+        boolean deleteLoading = DownLoadHelper.hasLoadingInfo() && DownLoadHelper.getCurrentInfo().isSelected();
+        for (int i = 0; i < selectedInfos.size(); i++) {
+            VideoLocalInfo info = selectedInfos.get(i);
+            DownLoadHelper.doDeleteLoaded(info.getName(), info.getUrl());
+        }
+        if (deleteLoading)
+            DownLoadHelper.doDeleteLoading();
+        if (selectedInfos.size() > 0 || deleteLoading) {
+            mItemManger.closeAllItems();
+            notifyDataSetChanged();
+        }
+        return selectedInfos.size() + (deleteLoading ? 1 : 0);
+    }
+
     class DownloadHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Toggles the row's flag and redraws. The "selected_all" event is dispatched after every
+         * toggle, whether or not all rows are now selected.
+         */
+        private void toggleSelected(VideoLocalInfo info) {
+            info.setSelected(!info.isSelected());
+            notifyDataSetChanged();
+            if (dispatcher != null)
+                dispatcher.DispatchEvent(new ActivityEvent<>("selected_all"));
+        }
+
         private View.OnClickListener itemSelecteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoLocalInfo info = (VideoLocalInfo) v.getTag();
-                // Toggles the tagged row's flag and redraws. The "selected_all" event is
-                // dispatched after every toggle, whether or not all rows are now selected.
-                info.setSelected(!info.isSelected());
-                notifyDataSetChanged();
-                if (dispatcher != null)
-                    dispatcher.DispatchEvent(new ActivityEvent<>("selected_all"));
+                toggleSelected((VideoLocalInfo) v.getTag());
             }
         };
 
@@ -150,9 +203,11 @@
                 VideoLocalInfo info = (VideoLocalInfo) v.getTag();
                 if (info == null)
                     return;
-                // Plays only outside edit mode, and only when DownLoadHelper reports the URL as
-                // loaded.
-                if (!isEdit && DownLoadHelper.hasLoadedVideoByRegist(info.getUrl())) {
+                // In edit mode a tap on the row acts like its select button. Otherwise it plays,
+                // and only when DownLoadHelper reports the URL as loaded.
+                if (isEdit) {
+                    toggleSelected(info);
+                } else if (DownLoadHelper.hasLoadedVideoByRegist(info.getUrl())) {
                     activity.startActivity(FullScreenVideoActivity.newInstance(activity, info.getUrl(), info.getCover(), info.getName()));
                 }
             }
@@ -205,7 +260,8 @@
 
         void bind(VideoLocalInfo videoLocalInfo) {
             itemViews.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            itemViews.swipeLayout.setSwipeEnabled(true);
+            // Swiping is off in edit mode, where deletion goes through the selection instead.
+            itemViews.swipeLayout.setSwipeEnabled(!isEdit);
             // This identity check sets which controls the row shows. The current download's row
             // shows start while paused, pause while running, and its state, speed and progress.
             // Every other row shows the play button instead.
